When an intervention already has a recorded problem that the interruption form no longer offers, the form opens as if nothing had been chosen, and the recorded problem is then erased when the form saves itself on resume. The same happens when no list of problems is available. Merely opening the form should never lose this information. The recorded problem should appear in the dropdown as the current choice, in read-only mode too, and should stay recorded until the user picks another. The offered problems must keep their order, and an intervention without a recorded problem must behave as it does today.

The form turns the recorded problem id into a position by searching `problemChoices` for an entry whose `id` equals `intervention.problems`. When nothing matches, `indexOfFirst` gives -1, `takeUnless` turns that into null, and `selectedIndex` ends up with the same value as for an intervention that never had a problem. At that point the form can no longer tell "nothing recorded" from "recorded, but not in this list".

The loss follows in `saveInterruption`. It sets `intervention.problems` from `selectedIndex`, so a null index writes a null problem, and `InterventionDao.saveIntervention` then stores the intervention. The class comment says that this save runs on every `onResume` unless the fragment is read-only. The user therefore does not have to touch the dropdown or press anything: opening the form is enough.

There are three ways to get there. A problem can be dropped from the offered list after it was recorded. The intervention can have a non-empty `intentContractId`, in which case the "other" entry is not added, although "other" may already be recorded. Finally, `getInterventionProblems` can return null, and then `problemChoices` keeps its previous content, which is probably empty on a first opening. In that last case every recorded problem is unknown, even a perfectly current one.

Take a recorded `c` with the choices a, b and other. Today the search gives -1, `selectedIndex` becomes null, and the next save writes null over `c`. With the new behaviour, `c` is appended as a fourth choice, `selectedIndex` becomes 3, and the save reads `problemChoices[3].id` and writes `c` back. For a recorded `b` with the same choices, both versions give 1 and the list keeps its three entries.

One alternative is to leave the list alone and have `saveInterruption` skip the write when the index is null. That would protect the data, but the dropdown would still look empty while a value sits behind it, and read-only mode would go on hiding what was recorded. It would also change what a null index means, since null currently clears the problem on purpose. Adding the missing choice solves display and storage together, and the statement that performs the save can stay as it is.

The position of the added entry matters. `selectedIndex` is an index into `problemChoices`, the list is kept in adapter order, and a selection listener elsewhere in the program assigns a dropdown position straight to `selectedIndex`. I therefore append the recorded problem at the very end, after "other" when that is present, so that no offered choice moves. It also has to happen before the `ArrayAdapter` is built from `problemChoices`, otherwise the list and the dropdown would disagree by one entry. Resolving the index just ahead of `setAdapter`, where it is resolved today, gives that order.

The label needs a decision, because `intervention.problems` gives me an id and no text. For the id "other" I can use `R.string.other`, which is the label that entry normally has. For any other id I show the id itself. That is not pretty, but it is accurate, and it tells the user that something is recorded. Labelling an unknown problem as "other" would read better and be wrong, because "other" is a distinct choice with its own id. Since the "other" id is now needed in two places, I give it a constant with the same value, so what is stored does not change.

The added entry should not accumulate. It is only appended when the search fails, so if `getInterventionProblems` returns null on a later view creation and the previous list is kept, the entry is found again and not duplicated. Once the user picks `a` and that is saved, a freshly built list has no reason to contain `c`, and it disappears from the dropdown. Until then the user can switch to another problem and back again, which seems right for a value that was valid when it was recorded.

An empty or null recorded id still gives a null index and adds nothing. I copy `intervention.problems` into a local value first, so that the null check holds for the call that follows without reading the property again. The comments that say an unknown id becomes null have to change, and the one in `saveInterruption` should now say when null can actually occur there.

A test should record `c` against the choices a, b and other, resume the form and check that the intervention still has `c`, that the dropdown shows it, and that the first three positions are unchanged. It should also cover "other" recorded on an intervention with a contract, where the localised label is expected, and a null result from `getInterventionProblems`. Two more checks guard the limits: an intervention with no recorded problem gets no extra entry, and picking `a` replaces `c` on the next save.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores an intervention's interruption form, which has a problem dropdown, a commentary
  * text field and a signature pad. onCreateView loads the intervention, builds the dropdown choices
- * from its problems and fills each field from stored data filed under STEP_ORDER. saveInterruption
+ * from its problems and fills each field from stored data filed under STEP_ORDER. A recorded problem
+ * that is missing from those choices is added to them, so it is shown and kept. saveInterruption
  * writes those fields back and creates the result step, commentary and drawing records the first
  * time they are needed. It runs on every onResume unless the fragment is read-only. The pad's
  * lifecycle observer is added in onViewCreated and removed in onDestroyView, and none is added in
@@ -68,6 +69,8 @@
     lateinit var interventionId: String
     /**
      * Entries are kept in adapter order, so a dropdown position is also an index into this list.
+     * A recorded problem that is not offered any more comes last, so the offered choices keep
+     * their positions.
      */
     private var problemChoices: List<ProblemChoice> = emptyList()
     private var readOnly: Boolean = false
@@ -80,6 +83,9 @@
     companion object {
         // Step order under which the interruption data is stored
         private const val STEP_ORDER = 1000000
+
+        // Problem id stored when the user picks the other entry
+        private const val OTHER_PROBLEM_ID = "other"
 
         /** The first position of the interruption list. */
         const val INITIAL_INDEX = 0
@@ -152,15 +158,15 @@
             }.toMutableList()
             // The other entry is added only when intentContractId is null or empty.
             if (intervention.intentContractId.isNullOrEmpty())
-                list.add(ProblemChoice("other", getString(R.string.other)))
+                list.add(ProblemChoice(OTHER_PROBLEM_ID, getString(R.string.other)))
             list
         } ?: problemChoices
         // The stored problem id is mapped back to its position, so problems b with choices [a, b,
-        // other] gives 1. An unknown id gives -1, which becomes null, and no text is preset.
+        // other] gives 1. An id that is not offered, such as c, is appended and gives 3. This may
+        // extend problemChoices, so it has to come before the adapter is built.
+        val recordedProblem = intervention.problems
         selectedIndex =
-            if (!intervention.problems.isNullOrEmpty()) problemChoices
-                .indexOfFirst { it.id == intervention.problems }
-                .takeUnless { it < 0 }
+            if (!recordedProblem.isNullOrEmpty()) findOrAddRecordedProblem(recordedProblem)
             else null
         (binding.contentView as MaterialAutoCompleteTextView)
             .setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_item, problemChoices))
@@ -221,6 +227,24 @@
                 .also { lifecycle.addObserver(it) }
     }
 
+    /**
+     * Returns the position in problemChoices of the recorded problem. When the problem is not
+     * among the choices, it is appended to them first. Without that entry the form would look
+     * empty, and the next save would erase the recorded id.
+     */
+    private fun findOrAddRecordedProblem(problemId: String): Int {
+        val position = problemChoices.indexOfFirst { it.id == problemId }
+        if (position >= 0)
+            return position
+        // Only the id is recorded, so it also serves as the label, except for the other entry,
+        // whose label is known.
+        val label =
+            if (problemId == OTHER_PROBLEM_ID) getString(R.string.other)
+            else problemId
+        problemChoices = problemChoices + ProblemChoice(problemId, label)
+        return problemChoices.lastIndex
+    }
+
     fun getInterruptionDrawing() =
         DatabaseQueries.findDrawing(STEP_ORDER, interventionId, "interruptionDrawing")
 
@@ -238,7 +262,8 @@
             return
         val intervention = InterventionDao.findInterventionByIdIntervention(interventionId)
             ?: return
-        // A null selectedIndex clears problems instead of keeping the old id.
+        // A null selectedIndex clears problems. onCreateView leaves it null only when no problem
+        // was recorded, so an id that is not offered any more is written back unchanged.
         intervention.problems = selectedIndex?.let { index -> problemChoices[index].id }
         InterventionDao.saveIntervention(intervention)
 
